The thirteen Retrofit network registrations in the Koin module all repeat the same lambda: call the constructor and pass two bare `get()` calls. That argument list says nothing about the class being registered, yet it must be kept in step with each constructor by hand. Please remove the duplication so that each registration only says which class it registers. Every network must stay a singleton resolvable under its own class, and the facade must keep getting those same instances. It should also be clear to readers why the facade spells out its types while the registrations do not.

The block of network registrations is thirteen lines of the same shape. Each opens `single`, calls one constructor such as `RetrofitCarNetwork`, and fills its two parameters with `get()`. The only thing that differs between the lines is the class name. The rest is wiring that Koin can derive, because both `get()` calls already take their type from the parameter they are passed to.

The cost is small per line but it is real. The two `get()` calls carry no information: nobody reading `RetrofitExamsNetwork(get(), get())` learns what is injected, only that there are two things. The count, however, has to be right for the file to compile, so any constructor that gains or loses a dependency forces a matching change here that involves no decision at all. A change shared by all the networks would mean the same correction thirteen times.

Koin has a constructor form for exactly this case, `singleOf`, which takes a constructor reference and resolves each parameter from the container. I replace each lambda with `singleOf(::RetrofitCarNetwork)` and its equivalents, and import the function from `org.koin.core.module.dsl`. It needs a Koin release that ships the constructor DSL, which means 3.2 or later. The project probably has one, but the declared version is worth confirming before merging.

I considered a private helper on the module that takes a two-argument factory and calls it with two `get()` results. It would remove the same repetition, but it would be a fixed-arity copy of something the library offers, and it would stop fitting as soon as one network needed a third dependency. Iterating over a list of classes is worse still, since the concrete type of each registration has to be known at compile time.

The registered type is the point I check most carefully. Under the present lines, `single { RetrofitCarNetwork(get(), get()) }` infers its type from the lambda result, so the definition is stored under `RetrofitCarNetwork`. With `singleOf(::RetrofitCarNetwork)` the type comes from the constructor's return type, which is the same class. So when the facade asks for `get<RetrofitAttestationNetwork>()`, it finds a definition under that key in both cases, and a second request returns the instance built by the first.

Parameter resolution follows the same rule too. Today the compiler infers the type of each `get()` from the parameter it fills, and Koin looks that type up. With the constructor reference, the parameter types become type arguments of `singleOf`, and each one is looked up in the same way. For `RetrofitAttestationNetwork` that gives two lookups, in parameter order, before and after. The parameters are probably the shared parser and the lazily built client, but the registration does not need to know that, and a type with no registration still fails on first resolution rather than when the module is declared.

There is one difference in what happens when a constructor changes later. Suppose `RetrofitNewsNetwork` gained a third required parameter. The present line would stop compiling until somebody added another `get()`. The new line would compile as it stands and resolve the third parameter from the container, so a missing registration would show up only at first use. I think that is acceptable, because adding the `get()` by hand would not prove that the type was registered either. The comment above the block should still say plainly that every parameter is resolved, so I reword it around the constructor instead of around individual `get()` calls.

A related edge is default arguments. If one of these classes already had a third parameter with a default value, the present call would silently use the default, while a constructor reference would ask Koin for it. Secondary constructors could similarly make a bare reference ambiguous. The uniform two-argument calls suggest that neither is the case, but the thirteen constructors should be checked for it, since this is the one way the change could alter behaviour.

I leave the facade's registration as it is. It could be shortened in the same spirit, but its calls name concrete classes such as `get<RetrofitAttestationNetwork>()`. If the facade's constructor declares broader types for those parameters, resolving by declared type would look for keys that this block does not register. Using `singleOf` there with its inferred type would also register the concrete facade class, contrary to the comment saying it is bound only as the interface. Since the contrast between the two styles will now be sharper, I add a sentence there explaining that the explicit types pick the registrations by class regardless of what the constructor declares.

A test should load the module into an isolated Koin application and resolve each of the thirteen classes twice, asserting that both requests return the same instance. It should also resolve `ElvodorNetworkDataSource`, which exercises all the explicit lookups together, and confirm that asking for `RetrofitElvodorNetwork` directly still fails. Resolving everything matters more than compiling here, because a wrong or missing key appears only when a definition is first used.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 import ru.elvodor.edu.core.network.ElvodorNetworkDataSource
 import ru.elvodor.edu.core.network.retrofit.RetrofitElvodorNetwork
@@ -51,28 +52,31 @@
         }
     }
 
-    // Each get() is resolved from the constructor's parameter type, so every constructor parameter
-    // type must have exactly one registration in the loaded modules, or resolution fails at first
-    // use.
-    single { RetrofitAttestationNetwork(get(), get()) }
-    single { RetrofitAuthenticationNetwork(get(), get()) }
-    single { RetrofitCarNetwork(get(), get()) }
-    single { RetrofitDrivingEntryNetwork(get(), get()) }
-    single { RetrofitExamsNetwork(get(), get()) }
-    single { RetrofitGaiTestsNetwork(get(), get()) }
-    single { RetrofitGroupNetwork(get(), get()) }
-    single { RetrofitNewsNetwork(get(), get()) }
-    single { RetrofitPaymentNetwork(get(), get()) }
-    single { RetrofitStudentNetwork(get(), get()) }
-    single { RetrofitTestsNetwork(get(), get()) }
-    single { RetrofitTopicsNetwork(get(), get()) }
-    single { RetrofitUserNetwork(get(), get()) }
+    // singleOf registers each network under its own class and resolves every constructor parameter
+    // by its declared type. Each of those types must have exactly one registration in the loaded
+    // modules, or resolution fails at first use. This includes parameters added to a constructor
+    // later, which need no change here but do need a registration.
+    singleOf(::RetrofitAttestationNetwork)
+    singleOf(::RetrofitAuthenticationNetwork)
+    singleOf(::RetrofitCarNetwork)
+    singleOf(::RetrofitDrivingEntryNetwork)
+    singleOf(::RetrofitExamsNetwork)
+    singleOf(::RetrofitGaiTestsNetwork)
+    singleOf(::RetrofitGroupNetwork)
+    singleOf(::RetrofitNewsNetwork)
+    singleOf(::RetrofitPaymentNetwork)
+    singleOf(::RetrofitStudentNetwork)
+    singleOf(::RetrofitTestsNetwork)
+    singleOf(::RetrofitTopicsNetwork)
+    singleOf(::RetrofitUserNetwork)
 
     // This is bound only as the interface, so callers cannot resolve it as
     // RetrofitElvodorNetwork.
     single<ElvodorNetworkDataSource> {
         // Each get returns the same singleton registered above, so the facade and any direct
-        // consumer of a Retrofit network share one instance.
+        // consumer of a Retrofit network share one instance. The types are spelled out, unlike in
+        // the registrations above, so that each lookup uses the class registered there whatever
+        // type the facade's constructor declares for the parameter.
         RetrofitElvodorNetwork(
             get<RetrofitAttestationNetwork>(),
             get<RetrofitAuthenticationNetwork>(),
